AppGameTile builds the whole tile in one deeply nested body. The cover frame, the choice between image and first letter, and the three lines of text all sit together, so it is hard to see the tile's layout at a glance or to adjust the cover without wading through everything else. The text lines also each spell out the same theme typography lookup. Please simplify the composable so that the tile's structure reads clearly and the cover can be understood separately. The tile must look and behave exactly as now, and callers must not need any change.

AppGameTile does two jobs at different levels of detail in one body. It lays out the tile as a column inside a glass surface, and it also knows how a cover is drawn: a clipped box with a background, a centred fallback letter and a cropped image. The second job takes more lines than the rest of the column's content, and it sits before the title, so a reader has to get through it to learn that the tile is simply a cover followed by three texts.

The depth is what makes it awkward. The Image call sits inside an if, inside a Box, inside a Column, inside AppGlassSurface. Nothing in that Box depends on the column or the surface; it needs only coverResource, coverInitial and the aspectRatio value. A piece with so few inputs separates cleanly, so I move it into a private composable, GameTileCover, in the same file. Keeping it private means the tile's public surface does not grow.

The split of responsibility matters more than the move itself. How wide the cover is and what proportions it keeps are decisions of the tile, because aspectRatio is a parameter of the tile. The rounded corners, the background and the choice of content belong to the cover. So the tile passes a modifier with fillMaxWidth and aspectRatio, and the cover appends clip and background to it. I could pass aspectRatio as a plain Float instead, but then the cover would dictate its own width as well, and it would take a layout number that it only forwards.

Modifier order is the one place where such a move can quietly change the result. Today the chain is fillMaxWidth, aspectRatio, clip, background. With the caller's modifier coming first and the cover's own calls chained after it, the combined chain is the same four elements in the same order. Had I put the clip and background before the incoming modifier, the drawing and sizing elements would be nested differently, and I would have to argue afresh that nothing looks different.

The remaining repetition is in the text lines. The title, the subtitle and the status label each read MaterialTheme.typography only to pick one style from it. A single local value, typography, serves all three and leaves the style name as the part that stands out. I declare it inside the AppGlassSurface content, just before the Column, not at the top of the function. That way the lookup still happens within the surface, where it happens now, and I need not assume anything about whether the surface provides a theme of its own.

I also consider folding the three Text calls into one helper, since they look alike. They are not quite the same: the title has one line with an ellipsis, the subtitle has one line without an explicit overflow, and the status label sets neither. A helper would need parameters for all of those as well as colour and style, which makes it Text under another name. Forcing them into one shape would either change how long text is cut or hide the difference, so the three calls stay as they are apart from the source of their style.

Take a tile with the title Chess, a null coverResource, coverInitial 'C' and the default aspectRatio of 0.85, where the cover gets a width of 170 dp. Under the present lines the Box is 200 dp high and shows the letter C in the accent colour with the displaySmall style, centred on surfaceVariant. Under the new lines the tile hands over the same width and ratio, GameTileCover receives null and 'C', takes the else branch, and draws the same letter in the same 200 dp box.

Take the same tile with a drawable instead. Today the non-null branch paints it with fillMaxSize and ContentScale.Crop, with a null contentDescription, and the initial is ignored. In the new composable the check is on its own resource parameter, which the compiler can smart-cast just as it does coverResource, so painterResource still gets a non-null value. The null description also stays, which is right because the name is written directly below the picture.

For callers nothing moves: the signature, the parameter order and the defaults of AppGameTile are untouched, and no new import is needed because everything the cover uses is already used by the tile. The comment on the tile also remains true, as it describes what is shown and the meaning of aspectRatio, not where the drawing happens. The new composable gets a short comment of its own that says what it shows in each case.

A test worth having would pin the two cover cases: with a null resource the initial is displayed, and with a resource it is not, while title, subtitle and status label appear in both. A screenshot comparison at a ratio other than 0.85 would also guard the modifier order and the forwarding of aspectRatio, which are the parts of this change most open to a slip. A long title should still end in an ellipsis.

@@ -41,51 +41,62 @@
 ) {
     val shape = MaterialTheme.shapes.medium
     AppGlassSurface(modifier = modifier.clip(shape).clickable(onClick = onClick), shape = shape) {
+        val typography = MaterialTheme.typography
         Column(
             modifier = Modifier.fillMaxWidth().padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(AppColors.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (coverResource != null) {
-                    Image(
-                        painter = painterResource(coverResource),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Text(
-                        text = coverInitial.toString(),
-                        color = AppColors.accent,
-                        style = MaterialTheme.typography.displaySmall,
-                    )
-                }
-            }
+            GameTileCover(
+                resource = coverResource,
+                initial = coverInitial,
+                modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
+            )
             Text(
                 text = title,
                 color = AppColors.text,
-                style = MaterialTheme.typography.titleSmall,
+                style = typography.titleSmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = subtitle,
                 color = AppColors.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
+                style = typography.bodySmall,
                 maxLines = 1,
             )
             Text(
                 text = status.label,
                 color = status.color,
-                style = MaterialTheme.typography.labelSmall,
+                style = typography.labelSmall,
             )
         }
     }
 }
+
+/** The cover of a game tile: [resource] cropped to fill it or, without one, [initial] centred. */
+@Composable
+private fun GameTileCover(
+    resource: DrawableResource?,
+    initial: Char,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clip(MaterialTheme.shapes.small).background(AppColors.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (resource != null) {
+            Image(
+                painter = painterResource(resource),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Text(
+                text = initial.toString(),
+                color = AppColors.accent,
+                style = MaterialTheme.typography.displaySmall,
+            )
+        }
+    }
+}
